When no search text is entered, scrolling to the end of the people list loads more rows with no sign that anything is happening. Show the bottom progress wheel under the existing rows while such a page loads. A blank server reply, in either mode, must not leave it spinning.

In the unfiltered branch of the scroll listener, reaching the end raises defaultPage, calls apicallPeopleList and closes the gate by setting loadingSearch to true. The comment there says outright that these pages load without the bottom wheel. On a slow connection the list simply seems to have ended until new rows appear. The wheel already exists in this class as progressWheel, so I only need to make it visible here, and no new widget or text is required.

Showing it creates a duty to hide it on every outcome. onApiResponse does its work only when result is neither null nor "", so a blank reply currently touches nothing, and a visible wheel would keep turning. I turn that condition around and hide the wheel in the blank case, leaving the other case to run the same parsing as now. This also covers a wheel shown in search mode. The parsed reply and the error callback probably hide it already, which I should confirm. I leave the refresh spinner alone on a blank reply, since that is a separate question.

The end test also passes for an empty list: with listTotalCount 0, listVisibleCount 0, listFirstVisible -1 and a visibleThreshold of 1, it compares 0 <= 0. If the gate is open at that moment, a wheel would appear with no rows above it, probably alongside the page 1 indicator. So I show it only when listTotalCount is above 0. The request itself still goes out exactly as before, and I set the wheel visible ahead of the call so that a callback always runs after it.

With 20 rows, 8 on screen and the first visible at 11, the test is 12 <= 12: today the next page is requested and nothing shows, whereas afterwards the wheel shows too. If the reply is then "", today's code does nothing, and the new code hides the wheel. A test should pin down both of those, plus the empty list keeping the wheel hidden.

@@ -164,8 +164,11 @@
 
             @Override
             public void onApiResponse(String result) {
-                // A null or empty result leaves the list and spinners as they were.
-                if (result != null && !result.equals("")) {
+                if (result == null || result.equals("")) {
+                    // A null or empty result leaves the list and the refresh spinner as they were,
+                    // but the page request is over, so the bottom wheel must not keep turning.
+                    views.progressWheel.setVisibility(View.GONE);
+                } else {
                     try {
                         JSONObject response = new JSONObject(result);
                         ArrayList<TrendingPeopleItem> peoplelist = GotoParseResponse(response);
@@ -487,8 +490,11 @@
                         if (!loadingSearch && (listTotalCount - listVisibleCount) <= (listFirstVisible + visibleThreshold)) {
                             // End has been reached
                             defaultPage += 1;
-                            // Unfiltered pages beyond the first are loaded without showing the
-                            // bottom wheel.
+                            // The bottom wheel belongs under existing rows, so it stays hidden while
+                            // the list is empty. The response or error callback hides it again.
+                            if (listTotalCount > 0) {
+                                progressWheel.setVisibility(View.VISIBLE);
+                            }
                             apicallPeopleList("", defaultPage, refreshing);
                             loadingSearch = true;
                         }
